On the withdraw verification screen, what makes up a tab is spelled out twice. Each click handler hard-codes its own row of true and false flags next to its own fragment, and the restore path repeats the same pairing as a row of type checks. The flags are positional, so a swapped value would highlight the wrong label without any compile error. Please define each tab's fragment and highlight once, and have both clicks and restore rely on that. The screen must behave exactly as it does today, and the existing public methods must keep working.

The screen has three tabs, and the knowledge of which label goes with which fragment is spread over four call sites. `onEmailAndMobileClick`, `onPanClick` and `onBankClick` each call `selectedTab` with a literal row of booleans and then pass a new fragment to `selectedFragment`. The restore branch in `setVariable` calls `selectedTab` as well, but there the row consists of three `is` checks on the fragment that `findFragmentById` returns.

All four calls depend on the same unwritten rule: position one is email and mobile, position two is PAN, position three is bank. The parameters are all `Boolean`, so the compiler cannot notice a swap. If someone reordered the type checks in the restore branch, clicking would still look right and only a restored screen would highlight the wrong label. That is an easy mistake to miss, because the restore branch runs only when the fragment manager already holds a fragment.

I want one place that says what a tab is. A private enum `Tab` fits, because the set of tabs is fixed and each one needs the same two facts: how to recognise its fragment and how to create a new one. Each entry therefore carries a `shows` predicate and a `newFragment` factory. A companion function `of` goes from a fragment to its tab, or to null if no tab matches. The pairing that the handlers and the restore branch now hold separately then sits on one line per tab.

Two small private functions use the enum. `showTab` does what each click handler does today: it highlights first and then replaces the fragment. `highlightTab` turns a `Tab?` into the three flags and calls `selectedTab`. After that, the positional order matters in only two adjacent functions, `selectedTab` and `highlightTab`, and no handler needs to know it. The default case in `setVariable` can call `showTab(Tab.EMAIL_AND_MOBILE)` directly, which also reads better than pretending that a click happened.

I considered putting the label into the enum too, as a function from the binding to a view, and looping over the entries to set `isSelected`. That would remove the booleans altogether, but `selectedTab` is public and takes three of them. Changing its signature could break a caller, and keeping it beside a loop would leave two ways of writing the same labels. So `selectedTab` keeps its signature and stays the only function that touches the labels. I also prefer a factory to a stored fragment instance, because every click today builds a new fragment and that has to remain so.

Take a click on the bank tab. At present `onBankClick` calls `selectedTab(false, false, true)` and then `selectedFragment(BankFragment())`. Under the new code it calls `showTab(Tab.BANK)`. `highlightTab` compares `Tab.BANK` with the three entries in order and again passes false, false, true, and `newFragment` then builds a `BankFragment` for the same replace transaction. The labels change before the fragment is constructed in both versions.

Now take a restore where `shown` is a `PanFragment`. The present branch evaluates the three type checks to false, true, false. In the new branch `Tab.of(shown)` returns `Tab.PAN`, and `highlightTab` yields the same three flags. Nothing is replaced in either version, which is the point of that branch: the fragment that has already been re-created stays in place. When `shown` is null, both versions open the email and mobile tab with a fresh fragment.

The odd case is a fragment in the container that is none of the three types. Today all three checks are false, so every label is deselected. I keep that by letting `of` return null and letting `highlightTab` accept null, since null equals no entry and all three flags come out false. Falling back to the first tab there would be a change in behaviour, so I avoid it. The only theoretical difference is a fragment that matches two of the types at once: the present checks would set two flags, while `of` picks the first match. That needs one tab fragment class to extend another, which is probably not the case here, but it is worth a quick look at the three class declarations.

The entry points must not move. The layout's binding classes call `onBankClick`, `onEmailAndMobileClick` and `onPanClick` on the view model, and the activity calls `setVariable`. All of them keep their names, parameters and visibility, and so does `selectedFragment`. The enum and the two new functions are private, so nothing new is exposed. A tab call made before `setVariable` still fails in the same way, because `selectedTab` reads the binding before any fragment is created.

Two comments need attention. The one on `selectedTab` says that the click handlers pass exactly one true and that the restore path passes type checks. Neither will call it directly any more, so the text has to describe `highlightTab` and the all-false case instead. The file header remains true, but it should point to `Tab`, since that is where a reader will want to start when a tab changes.

A test should pin the mapping from both directions. For each handler, it should check that exactly the matching label is selected and that the container receives the matching fragment type. For restore, it should place each of the three fragments in the container in turn, call `setVariable`, and check both the highlight and that the same fragment instance is still there. One more case with an unrelated fragment should expect no label to be selected, and an empty container should lead to the email and mobile tab.

@@ -1,8 +1,9 @@
 /*
- * Drives the three verification tabs of the withdraw screen: email and mobile, PAN, and bank. Each
- * tab click highlights one tab label and replaces the fragment in frame_layout with a new
- * instance. The binding and activity are lateinit and set only by setVariable, so validateToolbar
- * and the tab methods throw UninitializedPropertyAccessException if called before it.
+ * Drives the three verification tabs of the withdraw screen: email and mobile, PAN, and bank. The
+ * Tab enum pairs each tab with its fragment. Each tab click highlights one tab label and replaces
+ * the fragment in frame_layout with a new instance. The binding and activity are lateinit and set
+ * only by setVariable, so validateToolbar and the tab methods throw
+ * UninitializedPropertyAccessException if called before it.
  */
 package com.app.sports.real11.ui.screens.withdraw_verification
 
@@ -43,8 +44,8 @@
         // After a restore, the fragment manager has already re-created the shown tab, so only its
         // highlight is set instead of replacing it with a fresh fragment.
         val shown = mFragmentManager!!.findFragmentById(R.id.frame_layout)
-        if (shown == null) onEmailAndMobileClick()
-        else selectedTab(shown is EmailAndMobileFragment, shown is PanFragment, shown is BankFragment)
+        if (shown == null) showTab(Tab.EMAIL_AND_MOBILE)
+        else highlightTab(Tab.of(shown))
 
 
     }
@@ -58,30 +59,41 @@
 
 
     fun onEmailAndMobileClick() {
-        selectedTab(true, false, false)
-        selectedFragment(EmailAndMobileFragment())
+        showTab(Tab.EMAIL_AND_MOBILE)
     }
 
     fun onPanClick() {
-        selectedTab(false, true, false)
-        selectedFragment(PanFragment())
-
+        showTab(Tab.PAN)
     }
 
     fun onBankClick() {
-        selectedTab(false, false, true)
-        selectedFragment(BankFragment())
+        showTab(Tab.BANK)
+    }
+
+    /** Highlights the label of [tab] and opens a new instance of its fragment. */
+    private fun showTab(tab: Tab) {
+        highlightTab(tab)
+        selectedFragment(tab.newFragment())
     }
 
     /**
-     * Each flag sets one label's selected state; the click handlers pass exactly one true, while
-     * the restore path passes the results of type checks.
+     * Each flag sets one label's selected state. highlightTab derives the flags from a Tab, so it
+     * passes one true, or none when there is no tab to highlight.
      */
     fun selectedTab(mobile_email: Boolean, pan: Boolean, bank: Boolean) {
 
         mBinding.txtMobileAndEmail.isSelected = mobile_email
         mBinding.txtPan.isSelected = pan
         mBinding.txtBank.isSelected = bank
+    }
+
+    /** Highlights only the label of [tab]; null leaves every label unselected. */
+    private fun highlightTab(tab: Tab?) {
+        selectedTab(
+            mobile_email = tab == Tab.EMAIL_AND_MOBILE,
+            pan = tab == Tab.PAN,
+            bank = tab == Tab.BANK
+        )
     }
 
     fun selectedFragment(selectedFragment: Fragment) {
@@ -96,5 +108,23 @@
         transaction.commit()
     }
 
+    /**
+     * The tabs of this screen. [shows] tells whether a fragment belongs to the tab, and
+     * [newFragment] creates the fragment that the tab opens.
+     */
+    private enum class Tab(
+        val shows: (Fragment) -> Boolean,
+        val newFragment: () -> Fragment
+    ) {
+        EMAIL_AND_MOBILE({ it is EmailAndMobileFragment }, { EmailAndMobileFragment() }),
+        PAN({ it is PanFragment }, { PanFragment() }),
+        BANK({ it is BankFragment }, { BankFragment() });
+
+        companion object {
+            /** Returns the tab that [fragment] belongs to, or null if it belongs to none. */
+            fun of(fragment: Fragment): Tab? = values().firstOrNull { it.shows(fragment) }
+        }
+    }
+
 
 }
